The battery receiver reads the raw level extra as if it were already a percentage and only logs the scale extra. On a device whose scale is not 100, the wrong image appears. Problems are also hidden silently. A broadcast with no level extra, a level of 0, or a level above 100 matches no band, so the previous image simply stays and nothing says why. The receiver should turn the level into a percentage of the scale whenever a usable scale is present. It should show the lowest image for an empty battery and the full image for readings past the top. It should also log a clear message whenever an extra is missing or out of range, so a stale battery icon can be traced.

Today `onReceive` reads `level` and `scale` with a default of 0 and logs both. It then compares `currentBattery` directly against bands of ten with inclusive upper bounds, starting at `currentBattery>0 && currentBattery<=10`. The header comment says plainly that the scale is only logged and the level is treated as a percentage. Nothing in the branch chain ever looks at `maxBattery`.

That causes two kinds of failure. The first is a wrong image. The level extra is defined relative to the scale extra, so a device that reports level 47 on a scale of 50 is nearly full. The present lines put 47 into (40, 50] and show battery_50. The second is a silent no-op. A missing level reads as 0, and a real empty battery also reads as 0. Neither satisfies `currentBattery>0`, and any value above 100 falls past the last band, so the view keeps whatever it showed before. The two lines that are logged do not say that anything went wrong.

My plan is to validate the extras before the band chain. Missing extras become distinguishable from real readings, and the chain only ever sees a percentage in [0, 100]. I switch the defaults to -1, because 0 is a legitimate level and cannot mark absence. If the level is negative, I log a message that names the value and says the previous image is kept, and then return. That keeps today's visible behaviour for a missing level but makes it explain itself. If the scale is positive, I compute `rawLevel * 100 / maxBattery` with integer division. Otherwise I log that the scale is missing or invalid and fall back to reading the level as a percentage, which is the current behaviour. Finally, anything above 100 is logged as exceeding the scale and clamped to 100.

I thought about rejecting an out-of-range reading outright and leaving the image alone. That is exactly the silent staleness I want to get rid of. A level above the scale most likely means the battery is full, so clamping and logging is more useful than ignoring it. I also thought about adding a final `else` to the chain to report unmatched values. After validation the value always lies in [0, 100], so that branch would be dead. The better fix is to make the first band start at `currentBattery>=0`, so an empty battery shows battery_10 instead of nothing.

Two examples show the difference. Level 47 with scale 100 gives 47 under both versions and shows battery_50. Level 47 with scale 50 shows battery_50 today. Under the new lines it becomes 94, which falls in (90, 100] and shows battery_100. A broadcast with no level extra reads 0 today and changes nothing without comment. Under the new lines it reads -1, logs the missing level and returns. A genuine level 0 on scale 100 now shows battery_10 instead of leaving the old image.

On edge cases: integer division truncates, so level 1 of scale 200 becomes 0 and shows battery_10, which is the sensible lowest image. A level of 150 on scale 100 becomes 150, is clamped to 100 with a message, and shows battery_100. The multiplication `rawLevel * 100` cannot plausibly overflow for battery levels. The existing `DrawUtil.printLine` calls keep their prefixes "currentBattery" and "maxBattery". The first one now prints the raw level, as it effectively does today. The new messages go through the same `DrawUtil.printLine` the file already uses, and each starts with the class name so it can be found in the log.

Comments need updating wherever they become false. The header currently says the scale is only logged. The comment above the reads says a missing level reads as 0. The example comment says 0 or values above 100 match no branch. All three are rewritten to describe the percentage conversion, the -1 defaults, and the clamping. The construction in `Activity_Move`, `new BatteryReceiver(this)`, is untouched. The receiver's constructor and field keep their names.

A test should send battery-changed intents and check which drawable ends up on `batteryView`. The cases are: level 47 with scale 100 (battery_50), level 47 with scale 50 (battery_100), level 0 with scale 100 (battery_10), level 150 with scale 100 (battery_100), level 30 with no scale (battery_30, level read as a percentage), and an intent with no level, which must leave the previously set background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receiver bound to one Activity_Move that turns battery-changed broadcasts into one of ten
- * battery images on that activity's batteryView. The raw level extra is compared against bands of
- * ten, each with an inclusive upper bound. The scale extra is only logged, so the level is read as
- * a percentage.
+ * battery images on that activity's batteryView. The level extra is converted to a percentage of
+ * the scale extra and compared against bands of ten, each with an inclusive upper bound. When the
+ * scale is missing or not positive the level is read as a percentage; a missing or negative level
+ * is logged and leaves the previous image in place, and a percentage above 100 is clamped.
  */
 package com.android.cartoonplayer.ui;
 
@@ -29,16 +30,35 @@
 		// Any other action reaching this receiver is ignored.
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			
-			// A missing level extra reads as 0.
-			int currentBattery = intent.getIntExtra("level", 0);
-			int maxBattery = intent.getIntExtra("scale", 0);
+			// A missing level or scale extra reads as -1, so it cannot be mistaken for a real 0.
+			int rawLevel = intent.getIntExtra("level", -1);
+			int maxBattery = intent.getIntExtra("scale", -1);
 
-			DrawUtil.printLine("currentBattery"+currentBattery);
+			DrawUtil.printLine("currentBattery"+rawLevel);
 			DrawUtil.printLine("maxBattery"+maxBattery);
-			// Example: level 47 falls in (40, 50] and shows battery_50, while level 10 shows
-			// battery_10. A level of 0 or less, or above 100, matches no branch and the previous
-			// image stays.
-			if(currentBattery>0 && currentBattery<=10)
+			if(rawLevel<0)
+			{
+				DrawUtil.printLine("BatteryReceiver: battery-changed broadcast has no usable level ("+rawLevel+"), keeping previous image");
+				return;
+			}
+			int currentBattery;
+			if(maxBattery>0)
+			{
+				currentBattery = rawLevel*100/maxBattery;
+			}
+			else
+			{
+				DrawUtil.printLine("BatteryReceiver: missing or invalid scale ("+maxBattery+"), reading level "+rawLevel+" as a percentage");
+				currentBattery = rawLevel;
+			}
+			if(currentBattery>100)
+			{
+				DrawUtil.printLine("BatteryReceiver: level "+rawLevel+" exceeds scale "+maxBattery+", showing full battery");
+				currentBattery = 100;
+			}
+			// Example: level 47 of scale 100 falls in (40, 50] and shows battery_50, while level 0
+			// shows battery_10. The percentage is always within 0 to 100 here, so one branch matches.
+			if(currentBattery>=0 && currentBattery<=10)
 			{
 				activity.batteryView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.battery_10));
 			}
